Bubble colors are turned into text with colorIntToStr, but nothing turns that text back into the same color. That output drops leading zeros and has no '#', so reading it with the usual color parser changes transparent colors or fails. A matching parser is needed.

colorIntToStr is just Integer.toHexString. For any color whose alpha byte is at least 0x10 it returns eight lowercase hex digits. For a color whose alpha is zero, the leading zeros are dropped. For example, 0x00FF0000 becomes "ff0000" and 0x00000000 becomes "0". The settings screen stores these strings. Elsewhere the program reads color text with Color.parseColor. That parser needs a '#' and treats a six-digit value as fully opaque. So "ff0000" would come back as 0xFFFF0000, or throw if no '#' is put in front. The class has a writer for this format but no reader that round-trips it.

I want a static colorStrToInt(String, int defaultColor) right next to colorIntToStr. It reads the text as an unsigned hex number and returns its low 32 bits. That way "ff0000" gives 0x00FF0000 and "80112233" gives 0x80112233, which is the negative int it came from. I don't want to build a '#'-prefixed string and hand it to Color.parseColor. That would still misread the short forms, and it rejects lengths such as one or seven digits, which colorIntToStr can produce. A leading '#' is tolerated so values written by hand still work. The class header comment also has to mention the new conversion, since it lists what the helpers do.

For edge cases, null or empty input returns defaultColor. So does more than eight digits, which could not have come from an int. Any non-hex character also returns defaultColor. I check each character with Character.digit, because Long.parseLong alone would accept a leading '+' or '-'. Then "-1" would silently become 0xFFFFFFFF. With the digits already checked, parseLong cannot throw, so no try block is needed.

A test should pin the round trip colorStrToInt(colorIntToStr(c), x) == c. It should cover 0, 0x00FF0000, 0xFF000000 and 0x80112233, and also "#ff0000" with the hash. It should check that "-1", "xyz", "" and a nine-digit string all return the default. No existing caller changes behaviour, because nothing is removed or altered.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for bubble theming: color blending, splitting package strings of the form
- * prefix_package, resource lookups in another installed package, drawable cloning, and building a
+ * Static helpers for bubble theming: color blending, converting colors to and from hex strings,
+ * splitting package strings of the form prefix_package, resource lookups in another installed
+ * package, drawable cloning, and building a
  * colored link line for an emoji add-on. The package-string helpers split on the first underscore,
  * and CustomBubble relies on that when it resolves saved drawable references.
  */
@@ -59,6 +60,27 @@
 
     public static String colorIntToStr(int color) {
         return Integer.toHexString(color);
+    }
+
+    /**
+     * Reverses colorIntToStr. The text, after an optional leading '#', is read as an unsigned hex
+     * number, so "ff0000" gives 0x00FF0000 rather than an opaque red. Null, empty, non-hex or
+     * longer than eight digits gives defaultColor.
+     */
+    public static int colorStrToInt(String str, int defaultColor) {
+        if (TextUtils.isEmpty(str)) {
+            return defaultColor;
+        }
+        String hex = str.startsWith("#") ? str.substring(1) : str;
+        if (hex.length() == 0 || hex.length() > 8) {
+            return defaultColor;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return defaultColor;
+            }
+        }
+        return (int) Long.parseLong(hex, 16);
     }
 
     /**
